The add card screen shows a web page, and adding a card can take the user through several pages. The toolbar back button is always hidden, and nothing on the screen connects the system back press to the page's own history. A user who wants to correct something on the previous page has to leave and start over.

Back, from both the toolbar and the system, should return to the previous web page when there is one. With no earlier page, the toolbar button stays hidden and system back behaves as it does today. Close, and the cancelled and failed outcomes, must still leave the screen at once.

The toolbar of this screen has two buttons, but only one is usable. `onCreateView` sets `btnBack` to `View.GONE` and gives `btnClose` a listener that calls `findNavController().popBackStack()`. Nothing here asks the `WebView` whether it has an earlier page, so its history is ignored. A system back press probably goes straight to the navigation component, which pops the whole fragment.

That is harmless while the user is on the first page and awkward afterwards. Suppose the `WebView` has loaded a card form and then a verification page. `canGoBack()` is true at that point, yet `btnBack` is still `GONE` and the only action in the toolbar throws the attempt away. The `WebView` already keeps the history we need, so the screen only has to expose it.

For the system back press I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is a key listener on the `WebView`, but that depends on focus and does not cover back calls made through the activity. The callback also has an enabled flag, which suits this case: when it is disabled, the dispatcher passes the press on to whatever handles it today. I therefore need no fallback code for the first page, and the callback can start out disabled.

The toolbar button and the callback have to agree, so one function, `updateBackAction`, derives both from a single `canGoBack()` result. It sets `isEnabled` on the callback and switches `btnBack` between `VISIBLE` and `GONE`. Both actions then call the same `goBackInWebPage`, which calls `goBack()` on the bound `WebView`. If the binding is already gone, the safe calls make it do nothing.

The next question is when to refresh that state. `WebViewClient` has `doUpdateVisitedHistory`, which the `WebView` calls when its visited history is updated, including when a page changes its history without a full load. That is a closer match than page start, where the new entry may not be committed yet. After going back from the second page to the first, the same method runs again, `canGoBack()` returns false, and the button disappears.

The callback is a property of the fragment, while the `WebView` belongs to the view. If the view is destroyed and recreated, the flag could still be true from the old `WebView`. Calling `updateBackAction(binding)` in `onCreateView` covers that, because a newly inflated `WebView` has no history and the flag becomes false. Registering with `viewLifecycleOwner` removes the old registration along with the old view, so recreating the view does not stack up callbacks.

The part that is easy to miss is that `showAddCardCancelled` and `onAddCardFailure` both leave the screen through `requireActivity().onBackPressed()`. With the new callback enabled, that call would reach it and only move the page back. With the form and the verification page in history, a failed attempt today shows its dialog and then performs a normal back press. Registering the callback alone would show the dialog and put the user back on the form, inside an attempt that has already ended.

I solve that with a small `leaveScreen` function that sets the callback's `isEnabled` to false and then calls `onBackPressed()`. The press is dispatched synchronously, so the flag is still false when the dispatcher looks for a handler, and the press goes where it goes today. Replacing the call with `popBackStack()` would also avoid the callback, but it could change behaviour if the activity does something of its own on back. Keeping `onBackPressed()` is the smaller risk. The comment in `showAddCardCancelled` about the back press leaving the screen stays true.

The close button needs no such care, because it pops the navigation back stack directly and never goes through the dispatcher. It remains visible all the time, which matters if a web page redirects forward again as soon as the user returns to it: the user can still get out. The old comment says that only the close action is offered, which will no longer be true, so it has to be replaced with one that describes both buttons.

A test should pin down four cases. On the first page, `btnBack` is `GONE` and system back leaves the screen. With two pages in history, the button is `VISIBLE`, and either form of back returns to the first page and hides the button again. With two pages in history, a cancelled or failed state still leaves the screen rather than stepping back. Finally, after the view is recreated, the button is hidden and the callback is disabled until the new `WebView` has an earlier page of its own.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -71,6 +72,16 @@
 
     protected val solidLoadingDialog by lazy { SolidLoadingDialog(requireContext()) }
 
+    /**
+     * Takes the system back press while the web page has an earlier page to return to. While it is
+     * disabled, a back press is handled as on any other screen.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInWebPage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +104,16 @@
         // is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         val backButton = binding.webViewToolbar.btnBack
-        // Only the close action is offered, and it pops this screen off the back stack.
-        backButton.visibility = View.GONE
+        // The back action steps through the history of the web page, so it is hidden until there is
+        // an earlier page.
+        backButton.setOnClickListener { goBackInWebPage() }
+        // The callback outlives the view, so its state is reset to match the new WebView.
+        updateBackAction(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webHistoryBackCallback
+        )
+        // The close action is always offered, and it pops this screen off the back stack.
         val closeButton = binding.webViewToolbar.btnClose
         closeButton.setOnClickListener { findNavController().popBackStack() }
         closeButton.visibility = View.VISIBLE
@@ -132,6 +151,16 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs for steps forward and back alike, so the back action follows both.
+                binding?.let { updateBackAction(it) }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -191,7 +220,7 @@
             .setNegativeButton(null)
             .show()
         // The dialog is shown first, then the back press leaves this screen.
-        requireActivity().onBackPressed()
+        leaveScreen()
     }
 
     /**
@@ -206,6 +235,26 @@
             .setNegativeButton(null)
             .setPositiveButton(confirmButtonTextResId = R.string.dismiss)
             .show()
+        leaveScreen()
+    }
+
+    private fun goBackInWebPage() {
+        binding?.webView?.goBack()
+    }
+
+    // The toolbar button and the system back press always follow the same page history
+    private fun updateBackAction(binding: FragmentPaymentAddCardBinding) {
+        val canGoBack = binding.webView.canGoBack()
+        webHistoryBackCallback.isEnabled = canGoBack
+        binding.webViewToolbar.btnBack.visibility = if (canGoBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves this screen even when the web page has earlier pages. Without disabling the callback
+     * first, the back press would only return to the previous web page.
+     */
+    private fun leaveScreen() {
+        webHistoryBackCallback.isEnabled = false
         requireActivity().onBackPressed()
     }
 }
